The auto capture and the manual retry in CapturePicturePresenter are meant to take the same picture, yet each spells out the whole capture on its own, and the flash capture repeats the error reporting a third time. A new focus size, success vibration or error tag therefore has to be changed in several places, and a missed one makes the paths drift apart silently. We want the shared behaviour stated once, with only the real differences between the decisions left to read. Vibrations, focus sizes, callback order, error reporting and the public API must stay as they are.

Once a decision is made, three of its outcomes lead to a capture: ActionCaptureState, AutoCaptureState and RetryCaptureState. Each branch calls performer.capture directly with the full argument list, including an onError lambda that does the same thing every time: it passes the exception to errorLogger.reportException under the tag "CapturePicturePresenter".

The auto and retry branches go further than sharing an error handler. Both use a metering point size of 0.75f, both pass isFlashBooth = false, and both react to success by calling onPictureCaptured and then vibrating for 300 ms. The only real difference is the 100 ms vibration that auto capture gives before it starts. The comment on the retry branch says as much: it is the same capture without the earlier vibration, because the click has already vibrated. When a comment has to declare two blocks equal, nothing in the code keeps them equal.

The cost is in maintenance, not in a wrong result today. If someone tunes the 0.75f size for auto capture and overlooks the retry branch, a manual picture is focused differently from an automatic one, and nothing fails to compile. The same holds for the error tag, which stands in three string literals.

I see two layers of duplication, and they need different treatment. Auto and retry are one action with an optional prelude, so they belong in one when branch, with the early vibration guarded by a check that the decision is AutoCaptureState. The flash capture is a different action that shares only the wiring to the performer and the error handling, so it should keep its own branch and share just that wiring through a small private function.

I considered folding all three into one branch, but the flash path differs in point size, in isFlashBooth, in which callback gets the file and in the order of vibration and callback. It vibrates for 150 ms and then calls onActionCaptured, while the other two call onPictureCaptured first and vibrate afterwards. Expressing that through conditions would be harder to read than two separate branches. The opposite choice, sharing only the performer wiring and keeping auto and retry apart, would leave the 0.75f value and the 300 ms success lambda written twice, which is the duplication most likely to drift.

The private function, performCapture, takes the same named arguments as the present calls except onError, which it supplies itself. That lets the argument lists at the call sites stay nearly as they are, and a capture added later gets its error reporting by going through the same function. I keep the point size as a parameter instead of deriving it from isFlashBooth, since nothing here says that the two must always go together. The lambda for onError stays inline in the performer call, so its parameter type is still inferred and I do not have to commit to a particular exception class.

Take an auto decision first. Under the present lines it vibrates for 100 ms, calls the performer with 0.75f and isFlashBooth = false, and on success hands the file to onPictureCaptured and vibrates for 300 ms. Under the new lines decision == AutoCaptureState is true, so the 100 ms vibration still runs first; then performCapture passes 0.75f and false on to the performer, with the same success lambda. The order and the values are identical.

Now a retry decision. Today its branch has no vibration ahead of the capture and goes straight to the performer with 0.75f and false. In the shared branch the check is false, the 100 ms vibration is skipped, and the same capture follows. Dropping that check would be the easiest mistake to make here, because a manual click would then be felt once at the click and again when the capture starts. For the flash decision, performCapture receives 1.0f and true, and on success the 150 ms vibration still comes before onActionCaptured.

The comments have to move with the code. The two separate explanations for auto and retry become one that says what both do and why only auto vibrates beforehand. The when keeps naming every decision it names now, so it covers the same cases. The camera screen's capture code calls decideCapture, and neither that function's parameters nor its callbacks change, so nothing outside the class needs to follow.

A test should pin down the differences that the merge could blur. With a fake performer that records its arguments, a retry should yield exactly one capture with 0.75f and false and no 100 ms vibration, an auto capture should yield the same capture preceded by that vibration, and a flash capture should carry 1.0f and true. Invoking the recorded onError for each of the three should report the same exception under the tag "CapturePicturePresenter", and invoking onSuccess should confirm the two different orders of callback and vibration.

@@ -163,7 +163,7 @@
             // passed on. One vibration runs before onActionCaptured.
             ActionCaptureState -> {
                 // Perform action capture
-                performer.capture(
+                performCapture(
                     imageCapture = imageCapture,
                     executor = executorService,
                     pictureType = pictureType,
@@ -172,9 +172,6 @@
                         VibratorUtils.vibrate(feedback.vibrator, 150L)
                         onActionCaptured(file)
                     },
-                    onError = { ex ->
-                        errorLogger.reportException("CapturePicturePresenter", ex)
-                    },
                     isFlashBooth = true,
                 )
             }
@@ -182,11 +179,14 @@
                 // Ignore the frame, only give haptic feedback
                 VibratorUtils.vibrate(feedback.vibrator, 150L)
             }
-            // Auto capture vibrates before focusing and again after onPictureCaptured, and it
-            // waits for focus started with a 0.75 point size.
-            AutoCaptureState -> {
-                VibratorUtils.vibrate(feedback.vibrator, 100L)
-                performer.capture(
+            // Both picture captures wait for focus started with a 0.75 point size and vibrate after
+            // onPictureCaptured. Only auto capture also vibrates before focusing, since the click
+            // behind a retry already vibrated in handleEvent.
+            AutoCaptureState, RetryCaptureState -> {
+                if (decision == AutoCaptureState) {
+                    VibratorUtils.vibrate(feedback.vibrator, 100L)
+                }
+                performCapture(
                     imageCapture = imageCapture,
                     executor = executorService,
                     pictureType = pictureType,
@@ -195,28 +195,6 @@
                         onPictureCaptured(file)
                         VibratorUtils.vibrate(feedback.vibrator, 300L)
                     },
-                    onError = { ex ->
-                        errorLogger.reportException("CapturePicturePresenter", ex)
-                    },
-                    isFlashBooth = false,
-                )
-
-            }
-            // This is the same capture as auto but without the vibration before it, since the
-            // click already vibrated in handleEvent.
-            RetryCaptureState -> {
-                performer.capture(
-                    imageCapture = imageCapture,
-                    executor = executorService,
-                    pictureType = pictureType,
-                    meteringPointSize = 0.75f,
-                    onSuccess = { file ->
-                        onPictureCaptured(file)
-                        VibratorUtils.vibrate(feedback.vibrator, 300L)
-                    },
-                    onError = { ex ->
-                        errorLogger.reportException("CapturePicturePresenter", ex)
-                    },
                     isFlashBooth = false,
                 )
 
@@ -225,4 +203,29 @@
             NoCaptureState -> Unit
         }
     }
+
+    /**
+     * Runs one capture through the performer. Every capture goes through here, so a failure is
+     * always reported to the error logger under the same tag.
+     */
+    private fun performCapture(
+        imageCapture: ImageCapture,
+        executor: Executor,
+        pictureType: PictureType,
+        meteringPointSize: Float,
+        onSuccess: (File) -> Unit,
+        isFlashBooth: Boolean,
+    ) {
+        performer.capture(
+            imageCapture = imageCapture,
+            executor = executor,
+            pictureType = pictureType,
+            meteringPointSize = meteringPointSize,
+            onSuccess = onSuccess,
+            onError = { ex ->
+                errorLogger.reportException("CapturePicturePresenter", ex)
+            },
+            isFlashBooth = isFlashBooth,
+        )
+    }
 }
